The chart screen states the same rules in several places. The test for whether the single-day chart applies is written out in the intent setup and again for each date pick, and the start and end labels are formatted separately at setup and after a pick. A later change to either rule can easily miss one copy, leaving the chart or a label out of step with the chosen range. Each rule should be stated once, and both kinds of accepted pick should finish the same way. Labels, chart choice and requests must stay exactly as they are today.

The question "is this range just today?" is answered in three places. Each one sets loadingToday to false, then sets it to true if startTime equals today and compareTime(startTime, endTime, MODULE) returns 1. One sits in the handling of the incoming bundle, one follows an accepted start date, and one follows an accepted end date. The condition is identical each time, so nothing about the three situations calls for separate copies.

The labels have the same problem in a milder form. At setup, tv_from is built from startMonth and startDay, and tv_end from endMonth and endDay. After a pick, the matching label is built again from the local month and the freshly stored day field. By then startMonth or endMonth has already been assigned from month, so the local and the field hold the same number. The mixed use of a local and a field only makes a reader stop to check that they agree.

The two pick branches also end alike: set a label, work out loadingToday, and call requestSugarValueList(startTime,endTime,true). What really differs between them is which fields they store. Once the fields are written, the remaining work depends only on the fields and not on which picker was used. That makes the tail of the two branches the natural thing to share, rather than only the condition inside it.

I want one private method that answers whether the range is today only, and another that writes both labels from the stored fields. The setup code calls the second, the bundle handling assigns loadingToday from the first, and the date callback uses both once, after its if/else. The branches then do nothing at the end but record the accepted date.

I considered giving the label method a flag or a TextView argument so that a pick refreshes only its own label. That brings back the choice between start and end just after the branches have finished with it. Writing both labels is simpler, and the untouched one receives the text it already has, because its month and day fields have not moved. The price is one redundant setText per pick, which is negligible next to the request that follows.

I also considered having the today-only method assign loadingToday itself. Returning a boolean is better here, because the assignment stays where the flag changes. That matters in the bundle handling: the fallback to a one-day range comes after it, and the flag must not be recomputed there as a side effect of tidying up. The assignment therefore stays inside the bundle block, and the fallback is left alone.

Take today as 2024-05-10 and a range from 2024-05-10 to 2024-05-11. Under the present code the flag goes to false, the equality holds, and the flag becomes true exactly when compareTime returns 1. Under the new code the method returns that same conjunction and the flag takes its value. With a start of 2024-05-09 the equality fails, compareTime is not called because of the short circuit, and the flag ends false both ways. The brief intermediate false disappears, but nothing reads the flag between the two assignments.

For the labels, suppose the stored end is month 5, day 10 and the user picks a start of month 3, day 5. Today tv_from is formatted from 3 and 5, each with the "00" pattern, and tv_end is not touched. Afterwards tv_from gets the same two values through startMonth and startDay, and tv_end is formatted again from 5 and 10, which are the values it was last given. The screen reads the same.

The one real risk is in moving the tail below the if/else: a rejected or unchanged pick must never reach it. Before, falling out of a branch did nothing more; now it would send a request. Every check that turns a pick away therefore has to return from the method, not merely skip part of its branch, and I need to confirm that for both pickers while making the change. The order within the tail also stays as it is, with labels first, then the flag, then the request, so the flag is settled before any response can arrive.

Nothing outside the class should notice. SugarDetailFragment opens this screen by class with a set of arguments, and neither the class name nor the handling of those arguments changes. A test should pin down that an accepted start pick and an accepted end pick each send exactly one request with the updated range, that a rejected or repeated pick sends none, that the label of the other end keeps its text, and that loadingToday is true only for a range that starts today and passes the comparison.

@@ -154,9 +154,7 @@
 		tv_from = (TextView) findViewById(R.id.title_txt_tv_from);
 		tv_end = (TextView) findViewById(R.id.title_txt_tv_end);
 
-		// Only month and day are shown; the year is kept in startYear and endYear for the pickers.
-		tv_from.setText(String.format(timeStartFormat, StringUtil.formatnum(startMonth, "00"),StringUtil.formatnum(startDay, "00")));
-		tv_end.setText(String.format(timeEndFormat, StringUtil.formatnum(endMonth, "00"),StringUtil.formatnum(endDay, "00")));
+		showRangeLabels();
 		layout_failed = (FrameLayout) findViewById(R.id.layout_failed);
 		layout_reload = (RelativeLayout) findViewById(R.id.load_error);
 		tv_load_error = (TextView) findViewById(R.id.tv_error);
@@ -226,12 +224,7 @@
 			// With a bundle, the single-day chart is used only when the range starts today and
 			// compareTime(start, end) returns 1; every other range uses the grouped multi-line
 			// chart.
-			loadingToday = false;
-			if (startTime.equals(today)
-					&& TimeUtil.getInstance().compareTime(startTime, endTime,
-							MODULE) == 1) {
-				loadingToday = true;
-			}
+			loadingToday = isTodayOnly();
 		}
 
 		// Falls back to a one-day range, today to tomorrow with endTime exclusive. loadingToday is
@@ -264,6 +257,25 @@
 				+ " _startMonth " + startMonth + " _startDay " + startDay
 				+ " _endTime " + endTime + " _endYear " + endYear
 				+ " _endMonth " + endMonth + " _endDay " + endDay);
+	}
+
+	/**
+	 * Whether the current range starts today and compareTime(start, end) returns 1, which is when
+	 * the single-day LineChart is used.
+	 */
+	private boolean isTodayOnly() {
+		return startTime.equals(today)
+				&& TimeUtil.getInstance().compareTime(startTime, endTime,
+						MODULE) == 1;
+	}
+
+	/**
+	 * Writes the start and end labels from the stored fields. Only month and day are shown; the
+	 * year is kept in startYear and endYear for the pickers.
+	 */
+	private void showRangeLabels() {
+		tv_from.setText(String.format(timeStartFormat, StringUtil.formatnum(startMonth, "00"),StringUtil.formatnum(startDay, "00")));
+		tv_end.setText(String.format(timeEndFormat, StringUtil.formatnum(endMonth, "00"),StringUtil.formatnum(endDay, "00")));
 	}
 
 	@Override
@@ -629,17 +641,6 @@
 			startYear = year;
 			startMonth = month;
 			startDay = day;
-
-			// month and startDay hold the values just picked, so the label matches the stored
-			// start.
-			tv_from.setText(String.format(timeStartFormat, StringUtil.formatnum(month, "00"),StringUtil.formatnum(startDay, "00")));
-			loadingToday = false;
-			if (startTime.equals(today)
-					&& TimeUtil.getInstance().compareTime(startTime, endTime,
-							MODULE) == 1) {
-				loadingToday = true;
-			}
-			requestSugarValueList(startTime,endTime,true);
 		} else {
 			// 结束时间不能 小于 开始时间 
 			if(!TimeUtil.getInstance().judgeDateTime(time, startTime, MODULE)){
@@ -655,16 +656,12 @@
 			endYear = year;
 			endMonth = month;
 			endDay = day;
-
-			tv_end.setText(String.format(timeEndFormat, StringUtil.formatnum(month, "00"),StringUtil.formatnum(endDay, "00")));
-			loadingToday = false;
-			if (startTime.equals(today)
-					&& TimeUtil.getInstance().compareTime(startTime, endTime,
-							MODULE) == 1) {
-				loadingToday = true;
-			}
-			requestSugarValueList(startTime,endTime,true);
-		}
+		}
+
+		// Only an accepted pick gets here; rejected or unchanged dates have already returned.
+		showRangeLabels();
+		loadingToday = isTodayOnly();
+		requestSugarValueList(startTime,endTime,true);
 	}
 	/* 精确适配 初始化适配 */
 
